The network helper in the observer test polls for about two seconds for the game's observer to report the new state. If the state never changes, it carries on silently. The test also only compares the observers' lists after several steps, so a missing or misplaced notification shows up far from its cause. The test should fail at the step that went wrong, with a clear message.

The `network` helper either brings the network up through `OnlineRig` or calls `onLost` on every registered callback. It then loops up to 100 times with `g.wait(20)` until `networkObserver.getNetworkEnabled()` equals `up`. After the loop it waits 50 ms unconditionally. Nothing checks why the loop ended. If the observer never sees the change, the helper spends about two seconds and returns as if all went well. The test then continues against a network that is in the wrong state.

The first real comparison comes only after `network(g, true)` and `network(g, false)` have both run, when the test compares `slow` with "[false, true]". Take a run where the up event never reaches the observer. The helper still returns, and the down call finds `getNetworkEnabled()` already false, so its loop exits at once. The failure then reads as a wrong list for the throttled "slow" observer, which points at the throttling rather than at the network stub. That is the bug: the helper's timeout is silent, and the test has no checkpoint that ties each notification to the step that caused it.

I will make the helper assert the state once the polling ends. It uses the existing static `assertEquals` with a message that says which direction never arrived. I am not turning the loop into a throwing wait, because the existing bound and the extra 50 ms delivery wait are part of the timing the rest of the test depends on. Only the outcome of the loop needs checking. The Javadoc currently says that the helper polls and then waits, so it has to say that it fails if the state is still the old one.

The second part adds checkpoints inside the test. Each one follows from what the final assertions already require. After `g.settle()` and `g.wait(2100)`, all three lists must be "[false]", since each final list starts with that first false report and the header comment says it comes before any change. After the first `network(g, true)`, "all", "up" and "slow" must each read "[false, true]"; the comment says the coming up reaches "slow" at once. After `network(g, false)`, "all" must be "[false, true, false]" and "up" must still be "[false, true]", because it never hears the loss. The existing check that "slow" stays at "[false, true]" remains, as do the later checks after the 2500 ms wait and the final up.

Now take a run where "up" wrongly records the loss. Today that appears only at the very end, as "[false, true, false, true]" against the expected "[false, true, true]". With the checkpoints it fails right after the down step, comparing "[false, true, false]" with "[false, true]". If the network never comes up, the new helper check fails on the first call with the "network up" message, instead of a list mismatch two steps later. No existing check is loosened.

@@ -31,8 +31,8 @@
     /**
      * Up goes through OnlineRig; down calls onLost on every callback registered with Robolectric's
      * ConnectivityManager. It then polls up to 100 times at 20 ms (about two seconds) until the
-     * game's observer reports the new state, and waits 50 ms more so the notifications are
-     * delivered.
+     * game's observer reports the new state. It fails the test if the observer still reports the
+     * old state after that; otherwise it waits 50 ms more so the notifications are delivered.
      */
     static void network(GameDriver g, boolean up) {
         if (up) OnlineRig.networkUp();
@@ -41,6 +41,8 @@
             for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(ShadowNetwork.newInstance(1));
         }
         for (int i = 0; i < 100 && g.controller.get().networkObserver.getNetworkEnabled() != up; i++) g.wait(20);
+        assertEquals("network " + (up ? "up" : "down") + " never reached the game's observer",
+                up, g.controller.get().networkObserver.getNetworkEnabled());
         g.wait(50);
     }
 
@@ -55,8 +57,18 @@
         // Lets more than two seconds pass after the observers' first reports, so the coming up is
         // delivered to "slow" at once.
         g.wait(2100);
+        // Every observer has had its first report, false, before the network changes at all.
+        assertEquals("[false]", all.toString());
+        assertEquals("[false]", onlyUp.toString());
+        assertEquals("[false]", slow.toString());
         network(g, true);
+        assertEquals("[false, true]", all.toString());
+        assertEquals("[false, true]", onlyUp.toString());
+        assertEquals("[false, true]", slow.toString());
         network(g, false);
+        // The loss reaches "all" at once and never reaches "up".
+        assertEquals("[false, true, false]", all.toString());
+        assertEquals("[false, true]", onlyUp.toString());
         // a change within two seconds of the last network event is held back from it until they pass
         assertEquals("[false, true]", slow.toString());
         // After 2500 ms the held-back loss reaches "slow".
